Paging in the long-distance car-source route list never learns that it has reached the end. Pulling up past the last route sends the same request every time, gets back nothing, and the spinner stops without a word, so the user cannot tell whether more routes exist. Offset paging can also show the same route twice when routes are added elsewhere between pages. The list should tell the user when there are no more routes, stop asking the server until the list is reloaded from the start, and never show one route twice.

The list is paged by offset. A pull-down calls getData with 0, and a pull-up calls it with mData.size(), the number of rows already held. The list handler, updateDelLongGoods, stops the refresh indicator, clears mData only when currentIndex is 0, and then adds every row under "data". That is the whole paging contract. Nothing in it records whether the server has run out of rows, and nothing checks whether an incoming row is already on screen.

The first gap is the end of the list. Suppose the user has 25 saved routes and the server sends 20 per page. After the first page and one pull-up, mData holds 25. The next pull-up sends index 25, the server returns an empty "data" list, the indicator stops, and addAll adds nothing. Every later pull-up repeats the same request and gets the same silent result. Because the mode is BOTH, pull-up is always offered, so nothing ever tells the user they have reached the end.

The second gap is duplicates. The activity reloads on broadcasts, so routes can change on the server while the user is paging. If one route is inserted at the top after the first page of 20 is loaded, offset 20 now points at what used to be row 19. The pull-up then returns a page whose first row is the last row already shown, and addAll appends it, so the route appears twice. Each row carries the same "id" that the delete path sends as custmo_line_id, so there is a stable key to compare on.

For the end of the list I keep a hasMore flag. The list handler clears it when a request past offset 0 comes back with no rows, and shows a short toast saying there are no more routes. Every offset-0 response sets it again, whether it comes from a pull-down or from the reload that follows an add or a delete. While the flag is cleared, onPullUpToRefresh sends no request and shows the same toast. I chose an empty page as the signal because the request carries only an offset, so this screen has no fixed page size that would let "fewer rows than a page" mean the end. An empty page is the only signal the current protocol gives without guessing.

I also thought about switching the pull widget to a pull-down-only mode once the end is reached. The only mode constant this screen uses is BOTH, and this pull library is its own copy, so I do not want to rely on other constants existing. Keeping BOTH and refusing the request in the callback needs nothing new from the widget.

Refusing the request raises one practical problem. The widget has already entered its refreshing state when onPullUpToRefresh runs, and pull widgets of this family probably ignore a completion issued from inside their own refresh callback. So the early return does not call onRefreshComplete directly. It posts the call to the list view with a small Runnable, and the indicator is released on the next pass of the message queue. This uses only View.post and the onRefreshComplete(true) call the handler already makes.

Duplicates are handled when rows are appended. A helper collects the ids already in mData into a HashSet. It then walks the incoming page in order and adds only the rows whose id it has not seen. Because it adds each new id to the same set, a repeat inside one page is dropped as well. Rows with no id are always kept, since there is nothing to compare them by, and turning a missing id into the string "null" would merge unrelated rows. The ids are compared through String.valueOf, the same way onClick formats them for delCarGoods, so a number and its text form count as one id.

Dropping duplicates means mData.size() can no longer serve as the next offset, and this is the subtle part. Today the size counts duplicates too, so it happens to equal the number of server rows consumed. Once a repeated row is dropped, the size falls one short. A pull-up would then ask for an offset one lower and get the dropped row back again on every page. So I add nextIndex, which the list handler sets to currentIndex plus the size of the returned page, counted before any filtering. The pull-up sends nextIndex instead of mData.size(). A response at offset 0 sets it to that page's size, so every reload restarts it as well.

Take the insertion example under the new lines. The first page holds ids 1 to 20, so nextIndex becomes 20. One route is inserted on the server, and the pull-up sends 20. The server returns 20 rows starting with id 20 again. That row is dropped, mData ends at 39 rows, and nextIndex becomes 40. The next pull-up asks for offset 40, which in the shifted list starts right after the last row held, so no row repeats. Under the present lines the same sequence leaves id 20 on screen twice.

For the 25-route example, the pull-up from 25 rows sends index 25, because nextIndex after pages of 20 and 5 is 25. The empty response clears hasMore and shows the toast. A further pull-up sends nothing, releases the indicator, and shows the toast again. A pull-down reloads from 0, and the response sets hasMore again.

Some edge cases. An empty first page leaves hasMore set, because the check applies only past offset 0. A later pull-up then sends offset 0 again, which acts as a plain reload, exactly as it does today with an empty mData. A "data" value that is missing still fails as it does now, only one line earlier, on the size call instead of addAll. This change is not about handling bad responses, so I leave that alone. Deletions made elsewhere between pages can still make offset paging skip a row. An offset-only protocol cannot avoid that, and changing the server request is out of scope.

One existing weakness stays as it is. currentIndex holds only the latest request's offset, so a quiet reload that lands while a pull-up is in flight can still make the two responses be read the wrong way. The response does not say which offset it answers, so the handler cannot tell them apart. The new fields follow the same latest-request rule and make that neither better nor worse.

Beyond the fields, the handler and the two helpers, a few things must follow. The imports need HashSet and Set. The comment in onPullUpToRefresh describes the offset as the number of rows held, which will no longer be true, so it must be rewritten around rows consumed. The file's header comment should mention the end-of-list state and the duplicate rule. The toast text goes in one constant, so the handler and the pull-up callback show the same words.

A test should pin down several things. An empty response at a non-zero offset clears hasMore and stops further pull-up requests. Any offset-0 response sets hasMore again and resets nextIndex to that page's size. A page that repeats an id already listed adds one row fewer but moves nextIndex forward by the full page length. Two rows with no id both stay. The offset-0 path still replaces the list rather than extending it.

@@ -4,7 +4,10 @@
  * through HttpUtilNew with a tag string, and the @Subscriber method on this activity with the same
  * tag handles the event EventBus delivers for it, so registration must be in place before the
  * first request. Listing is paged by offset: currentIndex records the offset of the latest request
- * so the list handler knows whether to replace or extend mData. Adding or deleting a route ends
+ * so the list handler knows whether to replace or extend mData, and nextIndex counts the server
+ * rows consumed so far so the next page starts where the last one ended. An empty page past
+ * offset 0 marks the end of the list until the next offset-0 response, and rows whose id is
+ * already listed are not added a second time. Adding or deleting a route ends
  * with a reload from offset 0. The map field carries the long-pressed row to the dialog's confirm
  * button.
  */
@@ -40,7 +43,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -126,10 +131,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The offset is the number of rows already held. For example, with 20 rows
-						// it sends index 20, and the handler appends because currentIndex is not
-						// 0.
-						getData(mData.size(), true);
+						if (!hasMore) {
+							// The last page came back empty, so no request is sent. The
+							// indicator is released after this callback returns, since the
+							// pull widget may ignore a completion issued from inside it.
+							stopRefreshingLater();
+							myToast(NO_MORE_TEXT);
+							return;
+						}
+						// The offset is the number of server rows consumed so far, not the
+						// number held after duplicates are dropped. For example, after pages of
+						// 20 and 20 rows of which one repeated, mData holds 39 rows but index 40
+						// is sent, and the handler appends because currentIndex is not 0.
+						getData(nextIndex, true);
 					}
 				});
 		this.start_btn.setOnClickListener(this);
@@ -165,6 +179,20 @@
 	 * value appends to it.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Offset for the next pull-up: the request offset plus the number of rows the server returned
+	 * for it, counted before duplicates are dropped.
+	 */
+	private int nextIndex;
+
+	/**
+	 * Cleared when a request past offset 0 returns no rows, and set again by every offset-0
+	 * response. While it is cleared, a pull-up sends no request.
+	 */
+	private boolean hasMore = true;
+
+	private static final String NO_MORE_TEXT = "没有更多路线了";
 
 	/**
 	 * Sends only the offset. Passing needShowLoading false skips setRefreshing, which
@@ -182,17 +210,61 @@
 	}
 
 	/**
-	 * Stops the refresh animation, then clears old rows only for an offset-0 request before adding
-	 * the "data" list. A pull-down therefore replaces the list and a pull-up extends it.
+	 * Stops the refresh animation, then clears old rows and the end-of-list state only for an
+	 * offset-0 request before appending the "data" rows whose id is not already listed. A
+	 * pull-down therefore replaces the list and a pull-up extends it. An empty page past offset 0
+	 * ends paging until the next offset-0 response.
 	 */
 	@Subscriber(tag = "/openapi2/car_custmo_line_list/LongCarsActivity")
 	private void updateDelLongGoods(Map<String, Object> map) {
 		mPullListView.onRefreshComplete(true);
-		if (currentIndex == 0)
+		ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) map
+				.get("data");
+		if (currentIndex == 0) {
 			mData.clear();
-		mData.addAll((ArrayList<Map<String, Object>>) map.get("data"));
+			hasMore = true;
+		}
+		// Counted from the page as the server sent it, so dropped duplicates do not pull the
+		// next offset back onto rows already consumed.
+		nextIndex = currentIndex + rows.size();
+		if (currentIndex != 0 && rows.isEmpty()) {
+			hasMore = false;
+			myToast(NO_MORE_TEXT);
+		}
+		appendNewRows(rows);
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows to mData in order, skipping any whose id already appears there or earlier in
+	 * the same page. Rows without an id are always kept, since there is nothing to compare.
+	 */
+	private void appendNewRows(ArrayList<Map<String, Object>> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> row : mData) {
+			if (row.get("id") != null)
+				ids.add(String.valueOf(row.get("id")));
+		}
+		for (Map<String, Object> row : rows) {
+			Object id = row.get("id");
+			if (id == null || ids.add(String.valueOf(id)))
+				mData.add(row);
+		}
+	}
+
+	/**
+	 * Releases the pull indicator after the current callback returns, for a pull-up that sends no
+	 * request.
+	 */
+	private void stopRefreshingLater() {
+		mPullListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete(true);
+			}
+		});
 	}
 
 	/**
